Tapping Create parses the contest size text four times and the fee text three times. The checks and the request each call contestSize(), entryFee() and prizePool() again, and prizePool() re-parses both fields inside. The trimming, blank handling and truncation rules are spread over three helpers, so the label, the checks and the request only agree because the text cannot change mid-tap. Each edit or tap should read both fields once, with the parsing rules in one place. The label, messages, check order and request strings must stay as they are.

Today the numbers come from three private helpers. contestSize() trims the size field, treats blank as 0 and calls Integer.parseInt. entryFee() trims the fee field, treats blank or a lone "." as 0 and calls Double.parseDouble. prizePool() multiplies the two and casts to int. None of them keeps a result, so every caller goes back to the EditText.

The watcher's afterTextChanged calls prizePool() once per edit, which parses each field once. chooseWinningBreakup is where it piles up. It calls contestSize() for the size check and prizePool() for the pool check. Then, to fill the request, it calls contestSize(), entryFee() and prizePool() again. For one tap that is four parses of the size text and three of the fee text, spread over five calls.

The results agree only because the whole method runs synchronously on the main thread, so the fields cannot change between calls. The header comment says as much: the numbers are re-read rather than stored so that the label, the checks and the request see the same text. The intent behind that comment is right. What I want to keep is "nothing is remembered between edits". What I want to drop is "the same field is parsed again for every value that needs it".

There is also a readability cost. The rule that a lone "." means 0, and the truncation toward zero, live in two separate methods, and prizePool() silently depends on both. Someone reading chooseWinningBreakup sees `prizePool() < 1` and has to chase two more methods to know what text produced it.

My plan is a small static nested class, ContestNumbers. Its constructor takes the raw size text and the raw fee text and computes size, fee and pool from that one reading. The blank rule, the "." rule and the truncating cast move into the constructor unchanged, and so do their comments.

A private readNumbers() builds one ContestNumbers from the two bindings. The watcher and chooseWinningBreakup each call it once and read its fields, and the three old helpers go away. I make the class static and give it strings rather than the binding so it can be tested without an Activity.

I considered one alternative the code suggests: keep the three helpers and just cache their results in local variables inside chooseWinningBreakup. That removes the repeated parsing in one method. But the parsing rules would still be split, and prizePool() would still re-parse both fields behind its caller's back. Another alternative is to store the parsed values in fields, updated by the watcher. That is exactly what the header comment warns against. It would also go stale if the fields received text some other way, such as state restore, since the watcher is attached after setContentView. One snapshot per action keeps the "never stored" property and still parses each field once.

Behaviour has to stay the same. The multiplication is still an int times a double, promoted to double, and then cast to int, so truncation toward zero is unchanged. The label is still "Prize pool: ", then getString(R.string.rupee), then the pool. The checks still run in the same order with the same messages: size below 2 first, then pool below 1.

The request still gets String.valueOf of an int size, String.valueOf of a double fee and String.valueOf of an int pool. So an entry of 25 still travels as "25.0", as the existing comment says.

Take size 10 and fee 25.5. Today the label shows 255, and Create sends "10", "25.5" and "255" after seven parses. With the change the label and request are the same after two parses. Take size 2 and fee 0.4. The pool is (int) 0.8, which is 0, so both versions show "Please enter entry fee". Take size 3 and fee 0.5: both send "3", "0.5" and "1".

One edge needs care: exceptions. Today, with a size below 2, chooseWinningBreakup shows the size message without ever parsing the fee. The snapshot parses both fields up front, so a fee that made parseDouble throw would now throw before the size check. In practice that text cannot reach a tap, because the watcher runs prizePool() after every edit of either field and would already have thrown on it. The only path around that is text the fields held before the watcher was attached. It is probably restricted by the layout's input types anyway, and that still has to be checked. Integer.parseInt overflow on a very long size string throws today and still throws, so nothing new is hidden or introduced.

Besides the helpers, the watcher line and the two spots in chooseWinningBreakup, the header comment needs rewording. It should describe one reading per edit or tap instead of "always re-read". Nothing outside the file touches these private members. The dependency-injection component only injects the activity, so no caller is affected.

A test can construct ContestNumbers directly. It should pin down: "" and "" give 0, 0.0 and 0; " 10 " and "25.5" give 10, 25.5 and 255; "3" and "." give a fee of 0 and a pool of 0; "3" and "0.5" give a pool of 1; and "abc" as size throws NumberFormatException. The request strings built from those fields should be "10", "25.5" and "255", and "25.0" for an entry of 25.

@@ -4,8 +4,9 @@
  * On Create, chooseWinningBreakup validates the numbers, packs them into a
  * CreatePrivateContestRequest, and starts WinnerBreakupMatchManagerActivity for a result under
  * WINNER_BREAKUP. A RESULT_OK reply with data opens ShareContestActivity with the returned code
- * and closes this screen. The numbers are always re-read from the fields, never stored, so the
- * label, the checks and the request all see the same current text.
+ * and closes this screen. Each edit and each tap reads both fields exactly once into a
+ * ContestNumbers snapshot; nothing is kept between them, so the label, the checks and the request
+ * all come from the same current text, parsed by one set of rules.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -65,7 +66,7 @@
 
             public void afterTextChanged(Editable s) {
                 // Size 10 and fee 25.5 show "Prize pool: " followed by the rupee sign and 255.
-                mBinding.tvPrizePool.setText("Prize pool: " + getString(R.string.rupee) + prizePool());
+                mBinding.tvPrizePool.setText("Prize pool: " + getString(R.string.rupee) + readNumbers().pool);
             }
         };
         mBinding.etContestSize.addTextChangedListener(watcher);
@@ -73,33 +74,47 @@
         mBinding.btnCreate.setOnClickListener(v -> chooseWinningBreakup());
     }
 
-    private int contestSize() {
-        String size = mBinding.etContestSize.getText().toString().trim();
-        // A blank field counts as 0, so an empty size fails the "at least 2" check.
-        return size.isEmpty() ? 0 : Integer.parseInt(size);
-    }
+    /**
+     * One reading of the size and fee fields, with the prize pool worked out from that same
+     * reading, so every value taken from it agrees.
+     */
+    private static final class ContestNumbers {
+        final int size;
+        final double fee;
+        /**
+         * The whole of the entry fees collected, in whole rupees: 10 teams at 25.5 give 255.
+         */
+        final int pool;
 
-    private double entryFee() {
-        String fee = mBinding.etEntryFee.getText().toString().trim();
-        // A lone "." counts as 0, because parseDouble would throw on it while the user is starting
-        // a decimal.
-        return fee.isEmpty() || fee.equals(".") ? 0 : Double.parseDouble(fee);
+        ContestNumbers(String sizeText, String feeText) {
+            String size = sizeText.trim();
+            // A blank field counts as 0, so an empty size fails the "at least 2" check.
+            this.size = size.isEmpty() ? 0 : Integer.parseInt(size);
+            String fee = feeText.trim();
+            // A lone "." counts as 0, because parseDouble would throw on it while the user is
+            // starting a decimal.
+            this.fee = fee.isEmpty() || fee.equals(".") ? 0 : Double.parseDouble(fee);
+            // The cast truncates toward zero: 3 players at 0.5 give 1.5, shown and sent as 1.
+            this.pool = (int) (this.size * this.fee);
+        }
     }
 
     /**
-     * The whole of the entry fees collected, in whole rupees: 10 teams at 25.5 give 255.
+     * Reads both fields once, as they stand now.
      */
-    private int prizePool() {
-        // The cast truncates toward zero: 3 players at 0.5 give 1.5, shown and sent as 1.
-        return (int) (contestSize() * entryFee());
+    private ContestNumbers readNumbers() {
+        return new ContestNumbers(mBinding.etContestSize.getText().toString(),
+                mBinding.etEntryFee.getText().toString());
     }
 
     private void chooseWinningBreakup() {
+        // One reading serves the checks and the request alike.
+        ContestNumbers numbers = readNumbers();
         // Size is checked before the pool. A fee that truncates the pool to 0, such as 2 at 0.4,
         // which gives 0.8, gets the entry-fee message.
-        if (contestSize() < 2) {
+        if (numbers.size < 2) {
             AppUtils.showErrorr(this, "Contest size must be at least 2");
-        } else if (prizePool() < 1) {
+        } else if (numbers.pool < 1) {
             AppUtils.showErrorr(this, "Please enter entry fee");
         } else {
             CreatePrivateContestRequest request = new CreatePrivateContestRequest();
@@ -108,9 +123,9 @@
             request.setSport_key(sportKey);
             // All three values travel as strings. The fee uses Double's text, so an entry of 25 is
             // sent as "25.0".
-            request.setMaximumUser(String.valueOf(contestSize()));
-            request.setEntryfee(String.valueOf(entryFee()));
-            request.setWinAmount(String.valueOf(prizePool()));
+            request.setMaximumUser(String.valueOf(numbers.size));
+            request.setEntryfee(String.valueOf(numbers.fee));
+            request.setWinAmount(String.valueOf(numbers.pool));
             Intent intent = new Intent(this, WinnerBreakupMatchManagerActivity.class);
             intent.putExtra("request", request);
             intent.putExtra("teamvsname", teamVsName);
